Today a command can only be checked one state at a time: the caller has to already know which command it wants and then ask whether that one command fits the current state. Nothing answers the reverse question of which commands may be sent in a given state. A screen therefore cannot enable exactly the play, pause or seek controls that are safe right now, and a caller cannot read a command's permitted states as a whole. Both answers should come from this enum's table, stay read-only, and leave the existing per-state check unchanged.

The enum pairs each command with a `recorded` flag and an `EnumSet<PlayerState>` of the states the platform's media player accepts it in. Only two accessors exist. `isRecorded` returns the flag, and `isAllowedIn(state)` returns `allowedStates.contains(state)`. The field comment says outright that no method hands the set out. That keeps the table safe, but it also means the only question a caller can ask is a yes or no about one command in one state.

The gap appears as soon as something other than the wrapper needs the table. A UI that wants to grey out controls in the current state has to loop over `PlayerCommand.values()` itself and call `isAllowedIn` on each constant. Any code that wants to show or log the states a command accepts has to loop over `PlayerState.values()` itself and call `isAllowedIn` on each one. Both are reasonable needs, and both belong to this enum, because it is the one place that holds the state diagram.

I plan two additions. The first is an instance method `allowedStates()` that returns `Collections.unmodifiableSet(EnumSet.copyOf(allowedStates))`. The second is a static `commandsAllowedIn(PlayerState)` that walks `values()` in declaration order and collects every constant whose `isAllowedIn` is true into a new `EnumSet<PlayerCommand>`. The static method reuses `isAllowedIn` instead of reading the field directly, so the two can never disagree.

Returning the field itself would be simpler, but it would let any caller add ERROR to START's set, and every later `isAllowedIn` check would be wrong. Wrapping the field alone in an unmodifiable view would also be safe today. I still copy it first, so that the returned set is a snapshot that does not depend on the enum's internals. The reverse lookup returns a fresh mutable `EnumSet`, because it is built per call and the caller owns it. A caller may well want to narrow it further, for example by removing queries using `isRecorded`. Building the lookup once into a static map would be another option, but an enum's own constructor cannot fill a static field, and eleven `contains` checks per call cost nothing worth caching.

For edge cases, NONE's set is empty. `EnumSet.copyOf` has an `EnumSet` overload that accepts an empty set; only the `Collection` overload throws on empty input. The field's static type is `EnumSet`, so the safe overload is the one chosen, and `NONE.allowedStates()` is an empty read-only set. For a null state, `EnumSet.contains(null)` returns false, so `isAllowedIn(null)` is false as before, and `commandsAllowedIn(null)` returns an empty set without throwing. NONE never appears in any result, because its set is empty.

Here are two example inputs. Today, asking about IDLE means eleven separate `isAllowedIn` calls done by the caller. With the new method, `commandsAllowedIn(PlayerState.IDLE)` gives SET_DATA_SOURCE, RESET, SET_LOOPING, SET_VOLUME, IS_PLAYING and GET_CURRENT_POSITION. `commandsAllowedIn(PlayerState.ERROR)` gives RESET alone, which matches the existing note that RESET is the only constant whose set includes ERROR. `PAUSE.allowedStates()` gives STARTED, PAUSED and PLAYBACK_COMPLETED, and calling `add` on that result throws `UnsupportedOperationException`.

Some comments become false with this change and have to be mended. The file header says "the two accessors below expose exactly these"; there are now more accessors, and the states go out only as a read-only copy. The field comment claims no method hands the set out; it should now say that only an unmodifiable copy leaves the enum. The class Javadoc gains a sentence on the reverse lookup. The new methods need `java.util.Collections` and `java.util.Set` imported next to `EnumSet`.

Nothing existing changes. `isRecorded` and `isAllowedIn` keep their bodies. The constants, their order and their sets stay as they are. The wrapper's `lastCommand = PlayerCommand.NONE`, its `command.isRecorded()` check and its `command.isAllowedIn(state)` call behave exactly as before. The service's `setCommand(PlayerCommand.PREPARE_ASYNC)` is untouched.

A test should pin down the following:
- For every state, `commandsAllowedIn(state)` must equal the set of constants for which `isAllowedIn(state)` holds.
- ERROR must yield exactly RESET.
- NONE must be absent from every result.
- `allowedStates()` must reject mutation, and must be empty for NONE.
- After attempting to change a returned set, `isAllowedIn` must answer as before.

@@ -1,15 +1,19 @@
 /*
  * Each constant pairs a flag saying whether issuing it should be remembered with the fixed set of
- * player states it may be sent in, and the two accessors below expose exactly these.
+ * player states it may be sent in. The accessors below expose these, the set of states only as a
+ * read-only copy, and a static lookup turns the table around to list the commands a state allows.
  */
 package com.mivorio.dev86290.app221307;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Commands MediaPlayerWrapper sends to its MediaPlayer, each with the states MediaPlayer's state
  * diagram allows it in. A command outside its states puts a real player into ERROR, so the wrapper
- * checks first.
+ * checks first. commandsAllowedIn answers the reverse question, listing every command that may be
+ * sent in a given state, so a caller such as a UI can offer only the controls that are safe now.
  */
 public enum PlayerCommand {
 
@@ -52,7 +56,8 @@
 
     private final boolean recorded;
     /**
-     * No method hands this set out, so the sets fixed above are the only ones isAllowedIn reads.
+     * allowedStates() hands out only an unmodifiable copy of this set, so the sets fixed above are
+     * the only ones isAllowedIn reads.
      */
     private final EnumSet<PlayerState> allowedStates;
 
@@ -72,4 +77,27 @@
     public final boolean isAllowedIn(PlayerState state) {
         return allowedStates.contains(state);
     }
+
+    /**
+     * Returns a read-only copy of the states this command may be sent in. For NONE the copy is
+     * empty. Changing the table through the result is not possible, so isAllowedIn is unaffected.
+     */
+    public final Set<PlayerState> allowedStates() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(allowedStates));
+    }
+
+    /**
+     * Returns every command that isAllowedIn accepts for the given state, in declaration order.
+     * For example, PlayerState.ERROR gives only RESET. NONE is never included, and a null state
+     * gives an empty set. The returned set is new on each call and belongs to the caller.
+     */
+    public static EnumSet<PlayerCommand> commandsAllowedIn(PlayerState state) {
+        EnumSet<PlayerCommand> commands = EnumSet.noneOf(PlayerCommand.class);
+        for (PlayerCommand command : values()) {
+            if (command.isAllowedIn(state)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 }
